Opening a soup dish always tries to show a full-screen interstitial. Someone who browses through several soups gets an ad on every tap, which makes the grid tiring to use. The interstitial should appear only on every third dish opened. If no ad is ready at that point, the next tap should try again rather than starting a new round. Rotating the device recreates the screen, and that should not reset the spacing, because otherwise turning the phone would quietly change how often ads appear.

Right now the grid's item click handler starts DetailsActivity with the tile's id string and then calls mInterstitialAd.show() straight away. Nothing decides whether this tap ought to show an ad. Every dish opened triggers an attempt. The only thing that stops an ad from appearing is whether one has finished loading. The close listener calls requestNewInterstitial, so after the first ad is dismissed a new one is usually ready by the next tap or the one after. In practice the user sees an ad almost every time.

I want a counter of dishes opened since the last interstitial was actually shown, with a fixed threshold of three. Each tap increments the counter. When the counter reaches the threshold and mInterstitialAd.isLoaded() is true, the ad is shown and the counter goes back to zero. When the threshold is reached but no ad is loaded, the counter is left alone. The next tap then finds it still at or above the threshold and tries again. Without that, a slow load would push the next ad back a full three taps, and the spacing would depend on network timing rather than on what the user does.

I use isLoaded instead of calling show() blindly, because the reset has to know whether an ad really appeared. Calling show() on an interstitial that hasn't loaded does nothing visible, so the only change for the user is the spacing. The tap that shows an ad still shows whatever the last load produced, as before. The close listener keeps requesting a fresh ad after each dismissal, so that part of the flow stays the same.

The simplest version keeps the counter in a plain field. That breaks on rotation. The activity is recreated, the field starts at zero, and a user who opened two dishes, turned the phone and opened a third would see no ad. I save the count in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate already resets nativeAd and the ad views at the top so each creation starts clean. The counter goes next to them: it is set to zero, then overwritten from the bundle when one exists. A fresh launch gets zero and a recreation keeps its place. I use a private string key constant so the save and restore use the same key.

I also considered timing the gap between ads instead of counting taps. A count fits the screen better, though. The grid has one action, opening a dish, and counting those maps directly onto how intrusive the ads feel. A count also fits easily in the instance state bundle. A wall-clock threshold would need a stored timestamp and would behave strangely if the user leaves the screen and comes back.

Here is an example with an ad loaded every time. Today, opening three soups in a row gives three interstitials. With the change, the first tap leaves the count at 1 and the second at 2, with no ad either time. The third tap brings it to 3, the ad shows and the count returns to 0. Now suppose the ad is still loading on the third tap. The count stays at 3 and nothing is shown. On the fourth tap it becomes 4, which is still at or above 3, so the ad shows if it is ready by then and the count resets.

Other parts stay the same. The id passed to DetailsActivity is still position plus 50 as a string. The slide-in transition is still applied after startActivity, and the back and title handlers are untouched. The comment above the show call says the ad is shown after every details launch, so it has to be rewritten to describe the threshold and the retry behaviour. The field comment on mInterstitialAd, which says it is reloaded after every close, is still accurate.

A test should pin down three things. Two taps with a loaded ad produce no interstitial and the third produces one. A threshold tap with no loaded ad leaves the count pending, so the next tap shows the ad. A count saved through onSaveInstanceState comes back in a recreated activity, so two taps before a rotation and one after still lead to an ad.

@@ -67,6 +67,16 @@
 	 * Reloaded after every close by the listener set in onCreate.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Dishes opened since the interstitial was last actually shown. Kept across recreation
+	 * through the saved instance state.
+	 */
+	private int detailsOpenedCount;
+	/**
+	 * How many dishes must be opened before the interstitial is shown again.
+	 */
+	private static final int DETAILS_PER_INTERSTITIAL = 3;
+	private static final String KEY_DETAILS_OPENED = "detailsOpenedCount";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -76,6 +86,11 @@
 		nativeAd = null;
 		imgFreeApp = null;
 		txtFreeApp = null;
+		// The tap count survives rotation so turning the device does not reset the ad spacing.
+		detailsOpenedCount = 0;
+		if (savedInstanceState != null) {
+			detailsOpenedCount = savedInstanceState.getInt(KEY_DETAILS_OPENED, 0);
+		}
 		
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		StartAppAd.showSplash(this, savedInstanceState,
@@ -147,9 +162,14 @@
  				int value = position + 50;
  				desc.putExtra("id",""+value);
 				startActivity(desc);
-				// The interstitial is shown after the details screen has been started, using
-				// whatever ad the last load produced.
-				mInterstitialAd.show();
+				// The interstitial is shown after the details screen has been started, but only
+				// once every DETAILS_PER_INTERSTITIAL dishes. If no ad has loaded by then, the count
+				// is kept so the next tap tries again instead of waiting a whole new round.
+				detailsOpenedCount++;
+				if (detailsOpenedCount >= DETAILS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+					detailsOpenedCount = 0;
+				}
  				// Called after startActivity so the opening details screen slides in from the
  				// left.
  				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -243,6 +263,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the interstitial spacing carries over a recreation.
+		outState.putInt(KEY_DETAILS_OPENED, detailsOpenedCount);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// StartApp sees the back press before the activity handles it; the screen then closes with
 		// the same right slide as btnBack.
